Give the XML row reader an optional limit on how long it waits for rows. Today a caller asking for the next row waits with no limit while the parser fills the row sets. If the parser thread stalls, for example on an input stream that never delivers more data, the caller hangs for good and gets no error. Callers should be able to set a wait limit in milliseconds, at construction or later. When no rows come within it, they should get a ReformletException. The current behaviour, waiting with no limit, must stay the default.

The handler hands rows to the client through `next()`. Every `next()` call may block in one of two private waits. `waitForFetchToStart` loops on `mClientHoldLock.wait()` while the source is unfinished, the reader shares the fetch set, no unread rows exist and no error has been recorded. `waitForFetchToEnd` loops on the same lock while the source is unfinished, fewer than `mLookAheadCnt` rows are fetched and no error is recorded. Neither wait has a time bound. They stop only when the parser side does something: it delivers rows, reaches the end of data, or records `mSAXHandlerException`.

That leaves a real gap. `run()` stores an exception only when the fetch thread throws a `ReformletException`. A parser that simply stops making progress never throws. An input stream that blocks on a read is the obvious case. When that happens, the thread in `next()` waits on the monitor indefinitely. `XMLData` wraps one of these handlers and passes `next()` straight through, so a stalled parse turns into a hung request in the code above it. The only way out today is an interrupt, which gets reported as "UnexpectedError".

Here is an example with the default look-ahead of 5. Say the parser fills three rows of the first set and then stalls. The first `next()` passes `waitForFetchToStart`, because three rows are fetched and none are read. It reads row 0 and leaves `mReadRowCnt` at 1. The second `next()` sees `mReadRowCnt == 1` and enters `waitForFetchToEnd`. There the condition is not-ended and 3 < 5, so it waits. With the present lines it never returns, even though rows 1 and 2 are already in memory. With a wait timeout of 2000 ms, the same call throws a `ReformletException` once about two seconds pass without the condition changing.

I want this to be an option that is off unless asked for. I add a field `mWaitTimeout` in milliseconds. Zero or less means "wait without limit", and zero is the default, so every existing construction keeps today's behaviour exactly. The value can be given through a new two-argument constructor, `ParserHandler(int, long)`. The existing one-argument constructor delegates to it with zero, and the no-argument constructor already delegates to the one-argument one, so both old constructors still produce the same object. I also add `setWaitTimeout`/`getWaitTimeout`, because `XMLData` builds its handler in a field initialiser with the no-argument constructor. A setter lets such code switch the limit on without changing how the handler is created. The field is `volatile`. The setter may run on a different thread from the reader, and the value is read inside the waits.

The timeout itself belongs at the point where the monitor is waited on. One way would be to time the whole of `next()`. But `next()` can pass through up to three waits: start, end, and start again after switching sets. The waits already loop and re-check their conditions after every wake-up, so the natural unit is one wait. Each wait computes a deadline when it begins. It passes the remaining time to `mClientHoldLock.wait(long)`. When a wake-up finds the condition still unmet and no time left, it gives up. So the limit bounds each individual wait for the parser, not the total time spent in `next()`. The field comment and setter doc say that.

I put the timed waiting in one small helper, `waitOnLock(deadline)`, which must be called while holding the lock. A deadline of zero means no limit, and the helper does the plain `wait()` the code does today. Otherwise it returns false if the deadline has passed and otherwise waits for the remaining milliseconds. A companion `computeDeadline()` returns zero when the timeout is zero or less, and otherwise now plus the timeout. I key the helper on the deadline rather than re-reading `mWaitTimeout`. Otherwise a setter call in the middle of a wait could turn an unlimited wait into an immediate timeout with a zero deadline. Because the loops re-check their conditions after `wait(remaining)` returns, rows that arrive right at the deadline are still seen. The timeout is declared only on the following pass, when the condition is still unmet and no time remains.

How the timeout is reported needs care in `waitForFetchToStart`. Its body sits in a `try` that catches `java.lang.Exception`, logs it and wraps it in a new `ReformletException`. Throwing the timeout from inside that `try` would wrap my exception in another one and log it twice. So inside the loop I only set `bTimedOut` and clear `bWait`, and I throw after the `try`/`catch`. I do the same in `waitForFetchToEnd` for symmetry: it breaks out of the `while` with a flag and throws afterwards. That method's catch handles only `InterruptedException`, so it would be safe either way.

For the exception itself I stay with the constructor form the file already uses, `new ReformletException(ex, "UnexpectedError")`. The cause is a plain `Exception` whose message names the wait and the limit in milliseconds. I do not know of any other message key, and inventing one could break message lookup elsewhere. The message text is logged through `Reformlet.log` in the same `StringBuffer` style as the existing log line, so a stalled parse leaves a trace in the log.

Interrupt handling does not change. An interrupt during a timed wait still raises `InterruptedException` from `wait(long)`. It is caught exactly as before and reported as "UnexpectedError". The early `throw mSAXHandlerException` checks stay where they are. A recorded parser error still wins over a timeout, because the wait conditions still test `mSAXHandlerException` before waiting.

I also have to think about what a caller can do after a timeout. In the first `waitForFetchToStart` of a call the timeout happens before `mReadRowCnt` moves. In `waitForFetchToEnd` it happens before `fetchData()` runs. So the reader's counters should probably be left consistent, and a later `next()` would simply wait again. I leave stopping the parser to the caller through the existing `stop()`, rather than aborting the source from inside the wait. Aborting would also change what a retry sees. `stop()` ends in `fetchData()`, which blocks in `mDataSrc.waitForFetchToComplete()`. That wait lives in the source object, so this option does not bound it. That is worth keeping in mind but is outside this change.

The comments need to match the new behaviour. The class comment gains a sentence saying the reader waits without limit unless a wait timeout is set. The doc for `next()` mentions the exception thrown when a timeout is set and no rows come in time. The comment above `waitForFetchToEnd` gains a sentence saying it gives up with an exception if the wait timeout passes first.

Some example values make the behaviour concrete. With `mWaitTimeout` at 0, `computeDeadline()` is 0 and `waitOnLock(0)` calls `wait()`, so the waits behave exactly as they do now. With 500, a wait that starts at time T gets deadline T+500. A parser that delivers the needed rows at T+300 wakes the reader through `notifyDataAvailable`, the condition fails, and the wait returns normally. A parser that never delivers leads to `wait(remaining)` returning near T+500. The next pass finds the remaining time is zero or less and sets `bTimedOut`, and the method throws. A negative setting behaves like zero.

A test should fix four things. First, with the default no limit, a stalled source still blocks: check that the reader thread is still alive after a short join. Second, with a small limit, `next()` throws a `ReformletException` within roughly that time both in the start wait and in the `mReadRowCnt == 1` end wait. Third, rows that arrive before the deadline are returned normally. Fourth, an exception recorded by the fetch thread is still the one rethrown, not a timeout.

@@ -13,6 +13,7 @@
  * Class that handles delegating to the parser that handles the data stream.
  * Rows are pulled from the XML source through a SAXHandler into two
  * alternating row sets.
+ * The reader waits for rows without limit unless a wait timeout is set.
  */
 public class ParserHandler implements Runnable {
 
@@ -44,6 +45,12 @@
   private SAXHandler mDataSrc = null;
 
   /**
+   * Longest time in milliseconds that each wait of the reader for the
+   * parser may take; zero or less means wait without limit.
+   */
+  private volatile long mWaitTimeout = 0;
+
+  /**
    * Set by the fetch thread and rethrown to the reader in next().
    */
   ReformletException mSAXHandlerException = null;
@@ -59,8 +66,19 @@
  * constructor.
  */
   public ParserHandler(int lookAheadCnt) {
+    this(lookAheadCnt, 0);
+  }
+
+/**
+ * constructor.
+ * @param lookAheadCnt number of rows in each row set.
+ * @param waitTimeout longest time in milliseconds to wait for the parser;
+ *        zero or less waits without limit.
+ */
+  public ParserHandler(int lookAheadCnt, long waitTimeout) {
 
     mLookAheadCnt    = lookAheadCnt;
+    mWaitTimeout     = waitTimeout;
     mReadRowCnt      = 0;
     mReadBaseNdx     = 0;
     mFetchBaseNdx    = 0;
@@ -96,6 +114,22 @@
   }
 
 /**
+ * Set the longest time in milliseconds that each wait in next() may take
+ * for the parser to deliver rows. Zero or less waits without limit, which
+ * is the default.
+ */
+  public void setWaitTimeout(long waitTimeout) {
+    mWaitTimeout = waitTimeout;
+  }
+
+/**
+ * Return the wait timeout in milliseconds; zero or less means no limit.
+ */
+  public long getWaitTimeout() {
+    return mWaitTimeout;
+  }
+
+/**
  * Stop handling.
  */
   public void stop() {
@@ -110,6 +144,8 @@
 
 /**
  * Have client consume the next row.
+ * Throws ReformletException if a wait timeout is set and the parser
+ * delivers no rows within it.
  * @returns true if data available. False if at end of data.
  */
   public boolean next()
@@ -218,19 +254,28 @@
 
   //---------  private methods  ---------------
   // Waits until the set being filled is full, or the data ended, before the other set is filled:
-  // the parser then puts no more rows into the set being read.
+  // the parser then puts no more rows into the set being read. Gives up with an exception
+  // if the wait timeout passes first.
    private void waitForFetchToEnd()
       throws ReformletException {
+    long deadline = computeDeadline();
+    boolean bTimedOut = false;
     try {
       synchronized(mClientHoldLock) {
         while (!mDataSrc.isEndOfData() && (mDataSrc.getFetchedRowCnt() < mLookAheadCnt) &&
-          (null == mSAXHandlerException))
-          mClientHoldLock.wait();
+          (null == mSAXHandlerException)) {
+          if (!waitOnLock(deadline)) {
+            bTimedOut = true;
+            break;
+          }
+        }
       }
     }
     catch (InterruptedException ex) {
       throw new ReformletException(ex, "UnexpectedError");
     }
+    if (bTimedOut)
+      throw newTimeoutException("waitForFetchToEnd");
   }
 
    private void waitForFetchToStart()
@@ -239,6 +284,8 @@
     if (null != mSAXHandlerException)
           throw mSAXHandlerException;
 
+    long deadline = computeDeadline();
+    boolean bTimedOut = false;
     try {
   boolean bWait = true;
   while (bWait) {
@@ -256,7 +303,10 @@
             bWait = false;
         }
     if (bWait) {
-      mClientHoldLock.wait();
+      if (!waitOnLock(deadline)) {
+        bTimedOut = true;
+        bWait = false;
+      }
           }
     }
   }
@@ -269,7 +319,43 @@
       // Interrupts and any other failures while waiting are reported as "UnexpectedError".
       throw new ReformletException(ex, "UnexpectedError");
     }
+    if (bTimedOut)
+      throw newTimeoutException("waitForFetchToStart");
 }
 
+  // Returns the time at which a wait starting now gives up, or 0 for no limit.
+   private long computeDeadline() {
+    long timeout = mWaitTimeout;
+    return (timeout > 0 ? System.currentTimeMillis() + timeout : 0);
+  }
+
+  // Waits on mClientHoldLock; the caller must hold the lock. A deadline of 0 waits
+  // without limit. Returns false if the deadline has already passed.
+   private boolean waitOnLock(long deadline)
+      throws InterruptedException {
+    if (deadline <= 0) {
+      mClientHoldLock.wait();
+      return true;
+    }
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0)
+      return false;
+    mClientHoldLock.wait(remaining);
+    return true;
+  }
+
+  // Builds and logs the exception reported when a wait runs out of time.
+   private ReformletException newTimeoutException(String where) {
+    String msg = new StringBuffer().
+       append("ParserHandler.").
+       append(where).
+       append(" => no data within ").
+       append(mWaitTimeout).
+       append(" ms").
+       toString();
+    Reformlet.log(msg);
+    return new ReformletException(new Exception(msg), "UnexpectedError");
+  }
+
 
 }
